Every banner and interstitial ad request runs through the Amazon prebid fetch. Today each Amazon accessor used in the result callbacks repeats the full SafeDK gate: one enablement check and one timing-instance lookup per call. A failed load pays for that three times and a successful one twice. The gating should happen once per callback, with the same log lines and timing entries as now.

When the Amazon SDK is disabled, the fetch still builds a request that can never be sent, and the caller's callback never fires. In that case no request should be built, and the caller should get its own keywords back immediately.

Right now performPrebidAdLoad always calls initializeDTBAdRequest once a callback is present. It then hands the request to safedk_DTBAdRequest_loadAd, which logs the call and then asks DexBridge.isSDKEnabled("com.amazon.device.ads"). If that answer is no, the wrapper simply returns. Nothing else happens: the DTBAdCallback is never registered, so neither onFailure nor onSuccess ever runs, and the caller's FetcherCallback is never invoked.

The method's own javadoc promises the opposite: the callback "will be executed when the fetch operation completes, successful or not". Both the banner and interstitial adapters hand their MoPub keywords to performPrebidAdLoad and continue their ad request from inside the callback. So a disabled Amazon SDK leaves them waiting, after work has already been spent building a request that can never go out.

The second cost sits inside the callbacks. Every safedk_ accessor is self-contained: it writes its Logger.d line, asks DexBridge whether the SDK is enabled, fetches StartTimeStats.getInstance(), and brackets the real call with startMeasure and stopMeasure.

On failure, onFailure calls safedk_AdError_getMessage for the log line and then nests safedk_AdError_getCode inside safedk_AdError$ErrorCode_name for the tracked reason. That is three enablement checks and three instance lookups to read two fields off one error object. On success it is two of each, for getBidId and getMoPubKeywords. The answer to "is the Amazon SDK enabled" cannot meaningfully change between two reads a few statements apart, so the repetition is pure overhead on a path every ad request takes.

My plan splits each wrapper in two. The public safedk_ method keeps its name, signature and outward behaviour. It checks enablement first; when the SDK is disabled it writes the same "AmazonAds|SafeDK: Call> …" line and returns the same generateEmptyObject value or plain return as today. Otherwise it delegates to a private measured helper that takes an already fetched StartTimeStats. That helper writes the log line, calls startMeasure with the package and signature, makes the real Amazon call, and calls stopMeasure with the signature alone, exactly as now.

The callbacks then check enablement once, fetch the instance once, and call the measured helpers directly. The package string and the signature strings move into private constants so the wrapper and its helper cannot drift apart. Because the log text is built as prefix plus signature from constants, it is still a compile-time constant, and the Logger.d output is byte-for-byte the same. The measurement keys do not change either, which matters because the timing data is probably reported somewhere that keys on those exact signature strings.

I prefer this over simply caching the enablement flag in a static field. A cached flag would go stale if the SDK is switched off remotely, and it would change the semantics of the public wrappers, which may be called from elsewhere in the program. A per-callback snapshot keeps the check live while removing the redundancy.

I also considered merging the two onSuccess reads into one timing window. That would change what StartTimeStats records, so each accessor keeps its own start/stop pair.

For the disabled-SDK path, performPrebidAdLoad gains an enablement check at the top of the callback != null branch. When the SDK is off, it calls callback.onResult(keywords) and returns before initializeDTBAdRequest. When the SDK is on, the method already knows the answer, so the load goes through measuredLoadAd with a freshly fetched instance instead of re-checking in safedk_DTBAdRequest_loadAd.

A side effect is worth stating. When the SDK is disabled, initializeDTBAdRequest no longer runs, so whatever tracking it probably does for a missing config no longer fires in that case. The "request failed to initialize" track call no longer fires in that case either. Both of those were reported for a request that could never have been sent anyway, and the caller now gets its keywords instead of silence.

Inside onFailure the new code snapshots DexBridge.isSDKEnabled once. If it is enabled, it fetches StartTimeStats once and reads the message, then the code, then the code's name through the measured helpers, in the same order as today. If the SDK has been disabled since the load started, it falls back to the public wrappers. Those re-check, find the SDK disabled and produce the same empty objects as before. The error code name wrapper, disabled, never dereferences its argument, so an empty code value stays harmless exactly as it is now.

onSuccess takes the same snapshot at its top and uses it for both getBidId and the later getMoPubKeywords. The getMoPubKeywords read still happens after the success track call, as it does now, so the order of visible side effects is kept.

Take a caller passing keywords "k1:a" with the SDK enabled, and a response with bid ID "b7" and MoPub keywords "k2:b". Today onSuccess makes two enablement checks and two instance lookups; after the change it makes one of each. The tracked origin is "amazon:b7" and the callback receives "k1:a,k2:b" in both cases.

A failure with the SDK enabled goes from three checks and three lookups to one of each, with the same log line and the same "amazon: failure with message: " plus the code's name.

Now the same "k1:a" call with the SDK disabled. Today a DTB request is built, loadAd silently returns, and the callback never fires. With the change no request is built, and the callback receives "k1:a" at once.

One narrow window remains. If the SDK is disabled in the instant between the top check and the load, the load now proceeds, where before the loadAd wrapper would have skipped it. That is the same race the old code had, just one statement earlier.

Comments need attention where they would turn false. The remark that the getCode wrapper follows "log, check, then time" changes to describe the check-then-delegate shape, and the stopMeasure note moves into the name helper, where that call now lives. The loadAd javadoc stays accurate because the disabled case still returns before loadAd.

A test should pin down a few things. With DexBridge reporting disabled, performPrebidAdLoad must invoke the callback exactly once with the given keywords, including null, and must not build a request. With it enabled, onSuccess and onFailure must produce the same result strings and track arguments as before. Each accessor must still emit exactly one Logger.d line and one start/stop pair with unchanged keys.

@@ -49,6 +49,12 @@
     // With no callback there is nowhere to deliver a result, so no request is built or sent at
     // all.
     if (callback != null) {
+      // When the Amazon SDK is disabled the load could never start, so no request is built and
+      // the caller gets its own keywords back right away.
+      if (!DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+        callback.onResult(keywords);
+        return;
+      }
       DTBAdRequest dtbAdRequest = initializeDTBAdRequest();
 
       // A request that cannot be built for a config counts as a failed load (a missing config was
@@ -63,21 +69,39 @@
         callback.onResult(keywords);
       } else {
         // The result reaches the callback from inside the DTBAdCallback below, not from this
-        // method's return.
-        safedk_DTBAdRequest_loadAd(dtbAdRequest, new DTBAdCallback() {
+        // method's return. The SDK was checked above, so the load goes straight to the timed call.
+        measuredLoadAd(StartTimeStats.getInstance(), dtbAdRequest, new DTBAdCallback() {
           @Override
           public void onFailure(final AdError adError) {
-            AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + safedk_AdError_getMessage(adError));
+            // One enablement check covers all three accessor calls below. If the SDK has been
+            // disabled since the load started, the public wrappers give the same empty values
+            // as before.
+            String message;
+            String errorCodeName;
+            if (DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+              StartTimeStats stats = StartTimeStats.getInstance();
+              message = measuredGetMessage(stats, adError);
+              errorCodeName = measuredErrorCodeName(stats, measuredGetCode(stats, adError));
+            } else {
+              message = safedk_AdError_getMessage(adError);
+              errorCodeName = safedk_AdError$ErrorCode_name(safedk_AdError_getCode(adError));
+            }
+            AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + message);
             // The tracked reason carries the error code's enum name, while the log line above
             // carries the free-text message.
-            MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: failure with message: " + safedk_AdError$ErrorCode_name(safedk_AdError_getCode(adError)), ZFAMILY, ZGENUS, null, ZMILESTONE);
+            MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: failure with message: " + errorCodeName, ZFAMILY, ZGENUS, null, ZMILESTONE);
 
             callback.onResult(keywords);
           }
 
           @Override
           public void onSuccess(final DTBAdResponse amazonPrebidAdResponse) {
-            String amazonBidId = safedk_DTBAdResponse_getBidId(amazonPrebidAdResponse);
+            // One enablement check and one timing instance serve both response reads below.
+            final boolean sdkEnabled = DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE);
+            final StartTimeStats stats = sdkEnabled ? StartTimeStats.getInstance() : null;
+            String amazonBidId = sdkEnabled
+                ? measuredGetBidId(stats, amazonPrebidAdResponse)
+                : safedk_DTBAdResponse_getBidId(amazonPrebidAdResponse);
             // The origin is "amazon:" followed by the bid ID. It tags both the success event and
             // any missing-keywords event that follows.
             final String origin = "amazon" + ":" + amazonBidId;
@@ -85,7 +109,9 @@
             MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "succeeded", origin, ZFAMILY, ZGENUS, null, ZMILESTONE);
 
             String result;
-            String amazonPrebidMopubKeywords = safedk_DTBAdResponse_getMoPubKeywords(amazonPrebidAdResponse);
+            String amazonPrebidMopubKeywords = sdkEnabled
+                ? measuredGetMoPubKeywords(stats, amazonPrebidAdResponse)
+                : safedk_DTBAdResponse_getMoPubKeywords(amazonPrebidAdResponse);
 
             // Keywords are merged only when Amazon returned some, and the caller's keywords always
             // come first.
@@ -113,69 +139,100 @@
   }
 
   // SafeDK-instrumented wrappers: each call is skipped (or yields an empty object) when the Amazon SDK is disabled.
+  // Each public wrapper checks enablement on every call. The prebid callbacks instead check once
+  // and then use the measured* helpers, which log and time the call exactly as the wrappers do.
+
+  private static final String AMAZON_SDK_PACKAGE = "com.amazon.device.ads";
+  private static final String SAFEDK_CALL_PREFIX = "AmazonAds|SafeDK: Call> ";
+  private static final String SIG_ERROR_CODE_NAME = "Lcom/amazon/device/ads/AdError$ErrorCode;->name()Ljava/lang/String;";
+  private static final String SIG_ERROR_GET_CODE = "Lcom/amazon/device/ads/AdError;->getCode()Lcom/amazon/device/ads/AdError$ErrorCode;";
+  private static final String SIG_ERROR_GET_MESSAGE = "Lcom/amazon/device/ads/AdError;->getMessage()Ljava/lang/String;";
+  private static final String SIG_RESPONSE_GET_BID_ID = "Lcom/amazon/device/ads/DTBAdResponse;->getBidId()Ljava/lang/String;";
+  private static final String SIG_RESPONSE_GET_MOPUB_KEYWORDS = "Lcom/amazon/device/ads/DTBAdResponse;->getMoPubKeywords()Ljava/lang/String;";
+  private static final String SIG_REQUEST_LOAD_AD = "Lcom/amazon/device/ads/DTBAdRequest;->loadAd(Lcom/amazon/device/ads/DTBAdCallback;)V";
 
   public static String safedk_AdError$ErrorCode_name(AdError.ErrorCode p0) {
-    // Logs the call, returns early when Amazon ads are disabled, and otherwise wraps the real
-    // name() call in StartTimeStats timing keyed by the method signature string.
-    Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/AdError$ErrorCode;->name()Ljava/lang/String;");
-    if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
-      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-    }
+    // Returns early (still logging the call) when Amazon ads are disabled, and otherwise hands the
+    // real name() call to the helper below for StartTimeStats timing keyed by the signature.
+    if (!DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+      Logger.d(SAFEDK_CALL_PREFIX + SIG_ERROR_CODE_NAME);
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    return measuredErrorCodeName(StartTimeStats.getInstance(), p0);
+  }
+
+  private static String measuredErrorCodeName(StartTimeStats instance, AdError.ErrorCode p0) {
+    Logger.d(SAFEDK_CALL_PREFIX + SIG_ERROR_CODE_NAME);
     // stopMeasure is passed the same signature string as startMeasure, without the SDK package.
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdError$ErrorCode;->name()Ljava/lang/String;");
+    instance.startMeasure(AMAZON_SDK_PACKAGE, SIG_ERROR_CODE_NAME);
     String name = p0.name();
-    instance.stopMeasure("Lcom/amazon/device/ads/AdError$ErrorCode;->name()Ljava/lang/String;");
+    instance.stopMeasure(SIG_ERROR_CODE_NAME);
     return name;
   }
 
   public static AdError.ErrorCode safedk_AdError_getCode(AdError p0) {
-    // Same pattern as the wrapper above: log, check that the Amazon SDK is enabled, then time the
-    // delegated getCode() call.
-    Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/AdError;->getCode()Lcom/amazon/device/ads/AdError$ErrorCode;");
-    if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
+    // Same pattern as the wrapper above: check that the Amazon SDK is enabled, then delegate to
+    // the timed helper.
+    if (!DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+      Logger.d(SAFEDK_CALL_PREFIX + SIG_ERROR_GET_CODE);
       return (AdError.ErrorCode) DexBridge.generateEmptyObject("Lcom/amazon/device/ads/AdError$ErrorCode;");
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdError;->getCode()Lcom/amazon/device/ads/AdError$ErrorCode;");
+    return measuredGetCode(StartTimeStats.getInstance(), p0);
+  }
+
+  private static AdError.ErrorCode measuredGetCode(StartTimeStats instance, AdError p0) {
+    Logger.d(SAFEDK_CALL_PREFIX + SIG_ERROR_GET_CODE);
+    instance.startMeasure(AMAZON_SDK_PACKAGE, SIG_ERROR_GET_CODE);
     AdError.ErrorCode code = p0.getCode();
-    instance.stopMeasure("Lcom/amazon/device/ads/AdError;->getCode()Lcom/amazon/device/ads/AdError$ErrorCode;");
+    instance.stopMeasure(SIG_ERROR_GET_CODE);
     return code;
   }
 
   public static String safedk_AdError_getMessage(AdError p0) {
-    Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/AdError;->getMessage()Ljava/lang/String;");
-    if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
-      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdError;->getMessage()Ljava/lang/String;");
+    if (!DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+      Logger.d(SAFEDK_CALL_PREFIX + SIG_ERROR_GET_MESSAGE);
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    return measuredGetMessage(StartTimeStats.getInstance(), p0);
+  }
+
+  private static String measuredGetMessage(StartTimeStats instance, AdError p0) {
+    Logger.d(SAFEDK_CALL_PREFIX + SIG_ERROR_GET_MESSAGE);
+    instance.startMeasure(AMAZON_SDK_PACKAGE, SIG_ERROR_GET_MESSAGE);
     String message = p0.getMessage();
-    instance.stopMeasure("Lcom/amazon/device/ads/AdError;->getMessage()Ljava/lang/String;");
+    instance.stopMeasure(SIG_ERROR_GET_MESSAGE);
     return message;
   }
 
   public static String safedk_DTBAdResponse_getBidId(DTBAdResponse p0) {
-    Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/DTBAdResponse;->getBidId()Ljava/lang/String;");
-    if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
-      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/DTBAdResponse;->getBidId()Ljava/lang/String;");
+    if (!DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+      Logger.d(SAFEDK_CALL_PREFIX + SIG_RESPONSE_GET_BID_ID);
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    return measuredGetBidId(StartTimeStats.getInstance(), p0);
+  }
+
+  private static String measuredGetBidId(StartTimeStats instance, DTBAdResponse p0) {
+    Logger.d(SAFEDK_CALL_PREFIX + SIG_RESPONSE_GET_BID_ID);
+    instance.startMeasure(AMAZON_SDK_PACKAGE, SIG_RESPONSE_GET_BID_ID);
     String bidId = p0.getBidId();
-    instance.stopMeasure("Lcom/amazon/device/ads/DTBAdResponse;->getBidId()Ljava/lang/String;");
+    instance.stopMeasure(SIG_RESPONSE_GET_BID_ID);
     return bidId;
   }
 
   public static String safedk_DTBAdResponse_getMoPubKeywords(DTBAdResponse p0) {
-    Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/DTBAdResponse;->getMoPubKeywords()Ljava/lang/String;");
-    if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
-      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/DTBAdResponse;->getMoPubKeywords()Ljava/lang/String;");
+    if (!DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+      Logger.d(SAFEDK_CALL_PREFIX + SIG_RESPONSE_GET_MOPUB_KEYWORDS);
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    return measuredGetMoPubKeywords(StartTimeStats.getInstance(), p0);
+  }
+
+  private static String measuredGetMoPubKeywords(StartTimeStats instance, DTBAdResponse p0) {
+    Logger.d(SAFEDK_CALL_PREFIX + SIG_RESPONSE_GET_MOPUB_KEYWORDS);
+    instance.startMeasure(AMAZON_SDK_PACKAGE, SIG_RESPONSE_GET_MOPUB_KEYWORDS);
     String moPubKeywords = p0.getMoPubKeywords();
-    instance.stopMeasure("Lcom/amazon/device/ads/DTBAdResponse;->getMoPubKeywords()Ljava/lang/String;");
+    instance.stopMeasure(SIG_RESPONSE_GET_MOPUB_KEYWORDS);
     return moPubKeywords;
   }
 
@@ -184,14 +241,18 @@
    * before loadAd.
    */
   public static void safedk_DTBAdRequest_loadAd(DTBAdRequest p0, DTBAdCallback p1) {
-    Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/DTBAdRequest;->loadAd(Lcom/amazon/device/ads/DTBAdCallback;)V");
-    if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
+    if (!DexBridge.isSDKEnabled(AMAZON_SDK_PACKAGE)) {
+      Logger.d(SAFEDK_CALL_PREFIX + SIG_REQUEST_LOAD_AD);
       return;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/DTBAdRequest;->loadAd(Lcom/amazon/device/ads/DTBAdCallback;)V");
+    measuredLoadAd(StartTimeStats.getInstance(), p0, p1);
+  }
+
+  private static void measuredLoadAd(StartTimeStats instance, DTBAdRequest p0, DTBAdCallback p1) {
+    Logger.d(SAFEDK_CALL_PREFIX + SIG_REQUEST_LOAD_AD);
+    instance.startMeasure(AMAZON_SDK_PACKAGE, SIG_REQUEST_LOAD_AD);
     p0.loadAd(p1);
-    instance.stopMeasure("Lcom/amazon/device/ads/DTBAdRequest;->loadAd(Lcom/amazon/device/ads/DTBAdCallback;)V");
+    instance.stopMeasure(SIG_REQUEST_LOAD_AD);
   }
 
   /**
